When no last period is stored, the period calendar ignores the user's saved records and keeps showing whatever marks it had. Saved records should appear regardless, with predictions only when there is a last period to base them on, so that logged days never go missing and outdated predictions disappear.

markSchemeDates reads LAST_PERIOD and returns as soon as the string is empty. That return makes sense for predictions, because every predicted day is counted from the last period. But the same function also overlays the user's records on finalSchemeMap, and those records carry their own dates. One missing preference therefore suppresses data that does not depend on it. The view model calls markSchemeDates with everything from periodRecordDao.getAll(), so those records reach the function and are dropped there.

I want the empty-string return to end only the prediction step. Moving that step into a private function, predictSchemes, does this: it returns an empty map when LAST_PERIOD is empty and schemeMap otherwise. markSchemeDates then starts from that map and goes on to the loop over list. Wrapping the whole prediction block in a condition would also work, but it would re-indent a lot of date arithmetic that does not change. The toMutableMap copy is no longer needed, because predictSchemes builds a new map on every call and nothing else holds it.

The old return also covered a null context, since lastPeriodStr falls back to an empty string in that case. I keep that behaviour with an explicit context check in markSchemeDates, so a detached fragment still leaves the calendar alone. The signature of markSchemeDates stays the same, so the view model's call still compiles. The comment in onActivityCreated that places the yyyy-M-d pattern in markSchemeDates has to name predictSchemes instead.

Take LAST_PERIOD as "" and a list holding one record for 2024-3-5. At present the function returns before the loop and the record is never considered. With the change, finalSchemeMap starts empty and the loop runs over that record. With an empty list, the calendar probably receives an empty map, which clears old predictions. A test should pin down both cases, plus the null context. The loop now also runs for users without a last period, so how it treats a record with no recognised status still has to be checked.

@@ -68,7 +68,7 @@
         binding.calendarView.setOnYearChangeListener(CalendarChangeListener(this))
         binding.calendarView.setOnCalendarSelectListener(CalendarSelectListener(15, this))
         // Builds an unpadded year-month-day string from the calendar's current date, the same
-        // shape that the yyyy-M-d pattern in markSchemeDates parses; month 3 and day 5 give the
+        // shape that the yyyy-M-d pattern in predictSchemes parses; month 3 and day 5 give the
         // parts "-3-5".
         viewModel.selectedDate =
             binding.calendarView.curYear.toString() + "-" + binding.calendarView.curMonth + "-" + binding.calendarView.getCurDay()
@@ -291,12 +291,12 @@
     // ============================================================
     // 日历标注：预测日期与已记录日期
     // ============================================================
-    fun markSchemeDates(list: ArrayList<PeriodRecord>) {
-        // Returns early, leaving the calendar's current schemes untouched, when the fragment has
-        // no context or no last period is stored.
+    private fun predictSchemes(): MutableMap<String, com.haibin.calendarview.Calendar> {
+        // Every prediction is counted from the last period, so the map is empty when none is
+        // stored.
         val lastPeriodStr = context?.let { com.bumptech.glide.AppUtils.preferences(it) }?.getString("LAST_PERIOD", "") ?: ""
 
-        if (lastPeriodStr.isEmpty()) return
+        if (lastPeriodStr.isEmpty()) return mutableMapOf()
 
         val cal = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
@@ -389,8 +389,16 @@
             }
         }
 
+        return schemeMap
+    }
+
+    fun markSchemeDates(list: ArrayList<PeriodRecord>) {
+        // Without a context the calendar's current schemes are left untouched.
+        if (context == null) return
+
         // ── 预测标注作为底层 ──────────────────────────
-        val finalSchemeMap = schemeMap.toMutableMap()
+        // Records are painted even when there are no predictions beneath them.
+        val finalSchemeMap = predictSchemes()
 
         // ── 用户实际记录覆盖预测 ───────────────────
         for (record in list) {
